A data S-group's data lines can only be appended one at a time and read back by index. A caller that wants to correct one line, drop one, insert one in the middle, or start over has no way to do it short of building a new group and copying every other setting across. Nor is there any way to read or set the whole data value as one piece of multi-line text, which is how it is usually entered and shown. The data lines should support full editing and whole-text access, and appending and indexed reading should keep working exactly as they do now.

The object keeps its data lines in a private raw ArrayList named dataLines. It exposes three operations on it. addDataLine appends, getDataLineCount returns the size, and getDataLine casts the element at an index back to String. Everything else in the class is a plain field with a getter and setter. The data lines are the one part of the state that cannot be set. Once a line is in, it stays in, at the position where it was added.

That fits a one-shot reader. CmlImport probably builds a group and calls addDataLine for each line it parses. MrvExport walks the indexes from 0 to the count minus one and writes each line as fieldData, fieldData1 and so on. Anything that changes the data afterwards has nothing to work with. An editor that fixes a typo in the second line, or a conversion step that trims a trailing blank line, would have to create a fresh DataSgroup. That would mean copying the field name, type, units, placement, display and query settings by hand, and presumably whatever the superclass holds as well. That is the gap I want to close, inside the class that owns the list.

I want the usual positional operations on the list. insertDataLine(i, s) shifts the later lines up. setDataLine(i, s) replaces a line in place and returns the old one. removeDataLine(i) takes a line out and returns it. clearDataLines() empties the list. Each one maps directly onto an ArrayList call, so its bounds behaviour is the collection's own. That matches what getDataLine already documents: an IndexOutOfBoundsException for an index outside 0 to count-1. insert is the exception, because it also accepts the count itself, which appends. I say this in each method's comment rather than adding my own checks. The existing accessor relies on ArrayList in the same way, and a second layer of checking would only change the exception text.

Besides positional editing, the data of such a group is really one value spread over lines. Users type it as a block of text. I add getData and setData to read and write it as a whole. getData joins the lines with a line feed. setData clears the list and splits the given text at "\r\n", "\r" or "\n", with the two-character break tried first. That way a Windows line ending does not leave a stray empty line. I put the line feed in a private constant so the joining separator has a name. It does not have to be repeated if more whole-text helpers follow.

The hard part is the edge cases around empty text, and I settle them so that text survives a round trip. With no lines at all, getData returns null. With a single empty line, it returns the empty string. That keeps "no data" apart from "one blank line". On the writing side, setData(null) leaves the list empty. For any non-null input, split is called with a limit of -1, so trailing empty strings are not thrown away. So setData("") yields one empty line, and setData("x\ny\n") yields three lines: "x", "y" and "". getData then gives "x\ny\n" back. Without the negative limit, String.split would silently drop that last empty line, and the round trip would lose the final break.

Null lines are the one case that does not round-trip. addDataLine already accepts null and keeps it, as its comment says, and the new setters accept it too. When joining, I write a null line as empty text rather than the word "null" that StringBuffer.append would produce. So a list holding "a", null, "b" reads back as "a\n\nb". Feeding that text to setData gives "a", "" and "b". I think that is the right trade. The text form has no way to write null, and printing "null" into chemical data would be worse. The getData comment states it.

I keep the list raw and keep the casts. The file uses a raw ArrayList, and I see no reason to change its style. The field comment does become inaccurate, though. It says the list holds only the strings passed to addDataLine and that indexes follow the order of addition. After this change, strings also arrive through insertDataLine, setDataLine and setData, and removal closes gaps, so order is list order rather than order of addition. I rewrite that comment to say the list holds only strings or null from the data line methods, indexed from 0 and closing up after a removal. That is still what makes the casts in getDataLine, setDataLine and removeDataLine safe. The raw remove(int) overload is the one chosen, because the argument is an int, so removal goes by index and not by object.

The header comment at the top of the file describes the list as data lines "appended one at a time". That would be false afterwards, so I change it to say the lines can be appended, inserted, replaced, removed, or read and written as one text. The addDataLine comment stays true as written: it appends at the end, keeps duplicates and null, and the count grows by one per call. The getDataLine comment is unchanged as well.

An example under the present lines: a group gets addDataLine("12") and addDataLine("mg"). The count is 2, getDataLine(1) is "mg", and there is no way to turn "mg" into "g" on that object. Under the new lines, setDataLine(1, "g") returns "mg" and leaves the count at 2. getData then returns "12\ng". If I then call insertDataLine(0, "approx"), the count becomes 3 and getDataLine(1) is "12". removeDataLine(2) returns "g" and leaves "approx" and "12".

A second example is the whole-text path: setData("first\r\nsecond"). The split sees the two-character break first, so the list becomes exactly "first" and "second", with no empty line between them. An exporter that walks the indexes then writes fieldData as "first" and fieldData1 as "second". That is what it would have written had the two lines been appended one by one. getData gives "first\nsecond", with the carriage return normalised away. That is the only way the text differs from the input.

Callers are unaffected. CmlImport still calls addDataLine(line), whose body is unchanged. MrvExport still loops with getDataLineCount and getDataLine and gets the same strings in the same order for any group built by appending. No field name, attribute name or stored format changes. None of the setters for the other settings are touched. The superclass constructor call with type 10 stays as it is.

The tests should cover several things. insertDataLine at 0, in the middle and at the count should each leave the lines in the expected order, and at count plus one it should throw IndexOutOfBoundsException. setDataLine should return the previous line and keep the count. removeDataLine should return the removed line and shift the later indexes down. clearDataLines should bring the count to 0. For the whole-text path, getData should be null on a fresh group and "" after a single empty line. setData with "\r\n", "\r" and "\n" breaks should split identically. A trailing break should produce a trailing empty line, and getData should give it back. setData(null) should empty a group that had lines. A null line should come back from getData as empty text.

@@ -1,6 +1,7 @@
 /*
  * Keeps the field, placement, display and query settings of a data S-group, each read and written
- * through its own getter and setter, plus an ordered list of data lines appended one at a time.
+ * through its own getter and setter, plus an ordered list of data lines that can be appended,
+ * inserted, replaced, removed, or read and written as one text.
  * Nothing checks the values or ties them to each other, so callers set them after construction.
  * The superclass is given type 10.
  */
@@ -35,10 +36,14 @@
     private String queryCode;
     private String queryOp;
     /**
-     * Raw list holding only the strings passed to addDataLine, so getDataLine can cast back;
-     * indexes follow the order of addition from 0.
+     * Raw list holding only strings (or null) stored through the data line methods, so the
+     * getters can cast back; indexes follow the list order from 0 and close up after a removal.
      */
     private ArrayList dataLines = new ArrayList();
+    /**
+     * Separator put between data lines by getData.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     public DataSgroup(Molecule mol) {
         super(mol, 10);
@@ -167,6 +172,37 @@
         dataLines.add(s);
     }
 
+    /**
+     * Puts s at index i and shifts the lines from i onward up by one; i may run from 0 to count,
+     * where count appends like addDataLine. Other indexes throw IndexOutOfBoundsException.
+     */
+    public void insertDataLine(int i, String s) {
+        dataLines.add(i, s);
+    }
+
+    /**
+     * Replaces the line at index i and returns the old one; the count stays the same. Throws
+     * IndexOutOfBoundsException for i outside 0 to count-1.
+     */
+    public String setDataLine(int i, String s) {
+        return (String) dataLines.set(i, s);
+    }
+
+    /**
+     * Removes and returns the line at index i; the lines after it move down by one. Throws
+     * IndexOutOfBoundsException for i outside 0 to count-1.
+     */
+    public String removeDataLine(int i) {
+        return (String) dataLines.remove(i);
+    }
+
+    /**
+     * Removes all data lines, leaving the count at 0.
+     */
+    public void clearDataLines() {
+        dataLines.clear();
+    }
+
     public int getDataLineCount() {
         return dataLines.size();
     }
@@ -177,4 +213,41 @@
     public String getDataLine(int i) {
         return (String) dataLines.get(i);
     }
+
+    /**
+     * Returns all data lines joined by line feeds, with null lines written as empty text, or null
+     * when there are no lines. A single empty line gives the empty string.
+     */
+    public String getData() {
+        if (dataLines.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < dataLines.size(); i++) {
+            if (i > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            String line = (String) dataLines.get(i);
+            if (line != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces all data lines with the lines of s, split at "\r\n", "\r" or "\n". Empty lines,
+     * including a trailing one after a final line break, are kept, so getData gives s back with
+     * line feeds as separators. Null leaves no lines.
+     */
+    public void setData(String s) {
+        dataLines.clear();
+        if (s == null) {
+            return;
+        }
+        String[] lines = s.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            dataLines.add(lines[i]);
+        }
+    }
 }
